A survey question knows whether it takes one answer or several, but it offers nothing that checks a user's selection against that rule. Each screen has to recheck the selection itself: it must be non-empty, hold a single answer for single-choice questions, contain only this question's answers and have no repeats. The lowercase string form stored with each question type also cannot be read, and no string can be mapped back to a type. The question should judge a proposed selection itself, either as a yes/no check or by failing with a clear reason. It should also expose and parse its type's string form.

Today `Question` is a plain holder: an id, a text, a `QuestionType` and the list of `Answer` objects it was constructed with, plus accessors, `equals`, `hashCode` and `toString`. The nested `QuestionType` enum stores a lowercase string in a private `value` field. Nothing reads that field, so the form "single_choice" or "multiple_choice" exists but cannot be reached or turned back into a constant. The only way the type is used elsewhere, as far as I know, is a direct comparison against `MULTIPLE_CHOICE` in the unlock loading screen. That screen then decides on its own how to treat taps.

The type is the whole reason this class exists as more than a text with options. It is the rule that says how many answers are allowed. Leaving the rule's enforcement to each screen means every consumer must rewrite the same checks and may get them subtly wrong. A screen might allow two taps on a single-choice question, accept an empty submission, or pass along an answer object that belongs to another question. The question has everything needed to decide these itself: its own type and its own answer list.

I want two entry points on `Question`. `isValidSelection` returns a boolean for UI code that only needs to enable or disable a submit button. `checkSelection` throws `IllegalArgumentException` with a message for code that wants to fail loudly before sending data on. Both rest on one private `selectionError` helper that returns either null or a description of the first problem it finds. That way the two entry points cannot drift apart. I prefer a message string over an enum of failure kinds because nothing in the program needs to branch on the failure reason yet, and a string is enough for logs and exceptions.

The checks run in a fixed order. An empty selection is rejected first with "Question <id> needs at least one answer". Then a single-choice question with more than one selected entry is rejected, with the count in the message. Then each selected entry is checked for membership in this question's `answers` and for repeats within the selection. Membership uses `List.contains`, which compares through `Answer.equals`. That matches how the class already treats answer identity in its own `equals`, where the answer lists are compared element by element. Duplicates are found with a small `ArrayList` of the entries seen so far. Selections are a handful of answers, so a linear scan is fine, and using `contains` keeps equality consistent with the membership check instead of mixing in hash-based lookups. This needs a `java.util.ArrayList` import.

For the enum I add `getValue` to expose the stored string and a static `fromValue` that maps a string back to a constant. Unknown strings throw `IllegalArgumentException` with "Unknown question type: " and the input. `fromValue` matches exactly and is case-sensitive, because the stored values are fixed lowercase strings and silently accepting variants would hide bad input. I also add `allowsMultipleAnswers`, so the selection logic and any screen can ask the type a question instead of comparing against a specific constant. The existing `valueOf(name())` mapping in the model mappers does not touch any of this and keeps working. The enum's doc comment still says `equals` and `hashCode` use the constants rather than the string, which stays true. I extend it to mention the new accessor and parser.

Some edge cases matter. A null selection list is rejected by `Intrinsics.checkNotNullParameter`, the same guard the constructor uses, so it throws rather than returning false. I mention that in the doc comment. A null element inside the selection is not special-cased. `contains(null)` on the question's list is false unless the question itself holds a null answer, so it is reported as not belonging. Because the constructor keeps the caller's list reference, the checks read the list as it is at call time, not as it was at construction. I note that next to the existing constructor comment, which already explains the same effect for `getAnswers`, `equals` and `hashCode`.

Here is one example. Question 7 is `SINGLE_CHOICE` with answers [a, b]. Today a selection of [a, b] can only be caught by the screen. With the new code, `isValidSelection([a, b])` returns false and `checkSelection([a, b])` throws "Question 7 accepts a single answer, got 2". With the same question, [a] is valid. For [c], where c is an answer that does not compare equal to a or b, the message is "Answer " followed by c's `toString` and " does not belong to question 7". If the question is `MULTIPLE_CHOICE` instead, [a, b] passes and [a, a] fails on the repeat.

For the enum, `QuestionType.fromValue("multiple_choice")` returns `MULTIPLE_CHOICE`, and `SINGLE_CHOICE.getValue()` returns "single_choice". `fromValue("MULTIPLE_CHOICE")` throws, because matching is exact. That is deliberate: the constant name and the stored form are different strings.

Nothing existing changes behaviour. The constructor, accessors, `equals`, `hashCode` and `toString` are untouched, so every current caller sees the same results. The new methods are additive. The only shared code edited besides new members is comments, and I update the class header so it describes the selection rules alongside what it already says about equality.

A test should cover each rule separately. It should check empty selections on both types and a multi-entry selection on single choice. It should check a foreign answer and a repeated answer on multiple choice. It should confirm that a selection which is valid after the caller mutates the shared list reflects that mutation. It should confirm that `checkSelection` throws exactly when `isValidSelection` is false, carrying the expected message. For the enum, it should round-trip every constant through `getValue` and `fromValue` and check that an unknown or differently cased string throws.

@@ -2,13 +2,16 @@
  * Models a survey question: an id, its text, whether one or several answers may be chosen, and its
  * ordered list of Answer objects. The constructor rejects a null text, type or list and keeps the
  * caller's list reference. Equality and hash therefore follow that list's current contents,
- * compared element by element through Answer.equals.
+ * compared element by element through Answer.equals. A question can also judge a proposed
+ * selection: it must be non-empty, hold only this question's answers without repeats, and hold a
+ * single answer when the type is SINGLE_CHOICE.
  */
 package com.fentetix.bolt.domain.model.survey;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Question implements Serializable {
@@ -18,8 +21,8 @@
   private final QuestionType type;
 
   /**
-   * Each constant carries a lowercase string form in value. equals and hashCode below use the
-   * constants themselves, not that string.
+   * Each constant carries a lowercase string form in value, readable through getValue and parsed
+   * back by fromValue. equals and hashCode below use the constants themselves, not that string.
    */
   public enum QuestionType {
     SINGLE_CHOICE("single_choice"),
@@ -30,12 +33,31 @@
     QuestionType(String value) {
       this.value = value;
     }
+
+    public String getValue() {
+      return this.value;
+    }
+
+    public boolean allowsMultipleAnswers() {
+      return this == MULTIPLE_CHOICE;
+    }
+
+    /** Returns the constant whose string form equals value exactly; unknown strings throw. */
+    public static QuestionType fromValue(String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      for (QuestionType type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown question type: " + value);
+    }
   }
 
 
   /**
    * The answers list is stored as passed, so later changes made by the caller show up through
-   * getAnswers, equals and hashCode.
+   * getAnswers, equals and hashCode, and selection checks read the list as it is at call time.
    */
   public Question(int id, String text, QuestionType type, List<Answer> answers) {
     Intrinsics.checkNotNullParameter(text, "text");
@@ -61,6 +83,43 @@
 
   public final QuestionType getType() {
     return this.type;
+  }
+
+  /**
+   * Returns true when selected is an acceptable answer to this question. A null list throws like
+   * the constructor does.
+   */
+  public final boolean isValidSelection(List<Answer> selected) {
+    return selectionError(selected) == null;
+  }
+
+  /** Throws IllegalArgumentException describing the first problem when selected is not valid. */
+  public final void checkSelection(List<Answer> selected) {
+    String error = selectionError(selected);
+    if (error != null) {
+      throw new IllegalArgumentException(error);
+    }
+  }
+
+  private String selectionError(List<Answer> selected) {
+    Intrinsics.checkNotNullParameter(selected, "selected");
+    if (selected.isEmpty()) {
+      return "Question " + this.id + " needs at least one answer";
+    }
+    if (!this.type.allowsMultipleAnswers() && selected.size() > 1) {
+      return "Question " + this.id + " accepts a single answer, got " + selected.size();
+    }
+    List<Answer> seen = new ArrayList<>(selected.size());
+    for (Answer answer : selected) {
+      if (!this.answers.contains(answer)) {
+        return "Answer " + answer + " does not belong to question " + this.id;
+      }
+      if (seen.contains(answer)) {
+        return "Answer " + answer + " is selected more than once for question " + this.id;
+      }
+      seen.add(answer);
+    }
+    return null;
   }
 
   public boolean equals(Object obj) {
